Pasting structure onto a diagram only handles one root step at a time. If several structural steps are selected and pasted, each one needs its own call, its own placement point and its own undo entry, and the trees land on top of each other unless the caller works out offsets.

Pasting a list of root steps should be possible in one go. Each tree should sit to the right of the previous one, and the whole paste should be a single undoable operation. Only steps not already on the diagram are created. A step that occurs in more than one pasted tree is placed only once. Reusing a builder must not run an earlier paste's creations again. Pasting a single step keeps working exactly as it does today.

Right now `createSpatialRep` takes one `Step`, a root location and the diagram. If the step is a `StepDeclaration`, it hands the tree to a `StepLayoutManager`. A `StepReciever` collects the creation operations into the `op` field, and `createSpatialRep` then runs that composite through `ModelManager.ExecuteOperation`. The receiver builds sets of the structural steps and simple handlers that already have spatial elements on the diagram, so only new elements are created. Everything else in the paste path rests on this one-root shape.

The one-root shape causes three problems. First, there is no way to paste several roots at once. The editor creates a builder and calls it once per pasted object. Several roots would each become a separate undo step, and they would all be laid out from whatever point the caller supplies, which probably makes the trees overlap. Second, `op` is created once, with the builder. A second call on the same builder adds the new creations to the same composite and executes it again, so the first paste's creations run a second time. Third, the receiver's sets only hold what was on the diagram when it was built. Anything it creates during the paste is never recorded, so a step reported twice would get two spatial elements.

I want a second overload of `createSpatialRep` that takes a `List<? extends Step>`, a root point and a diagram. The existing overload keeps its signature and delegates with `Collections.singletonList(s)`. That way the editor's call and the placement test both go through the same code path and get what they get today. A single declaration root is laid out at `rootLoc` itself, exactly as before, and one composite is executed. A single non-declaration root still runs no operation at all. I keep that rule in the list form: the operation is executed only if at least one declaration was actually laid out.

For the list form, every root is laid out through one shared `StepReciever` into one fresh `CompositeModelOperation`. That gives a single undoable paste. Creating the composite at the start of each call, not only in the field initializer, fixes the re-execution problem for reused builders. Sharing the receiver matters because its sets are what suppress duplicates. If the sets are updated as elements are created, a step or handler that shows up under two pasted roots is created once, at the position of the first tree that reaches it. So `modifyLocationForStep` adds the step to `steps` when it decides to create it, and `modifyLocationForSimpleHandler` does the same with `handlers`.

Placing the trees side by side is the harder part. The builder only learns positions through the two callbacks, and it does not know element sizes. The receiver therefore tracks the largest x coordinate handed out since the current tree started. Before each root I reset this extent to the root's own x. Both callbacks feed every reported location into it, including locations for steps that already exist and so are not created. That is deliberate: the layout reserved that space in the tree, so the next tree should start beyond it. The next root then goes at that rightmost x plus a fixed gap, on the same y as `rootLoc`.

Because widths are unknown, the gap has to cover the widest plausible element, so I make it a generous constant. I considered asking the layout manager for tree bounds, but all this code shows of `StepLayoutManager` is `layoutTree` with a `LayoutModifier`. Tracking extents in the receiver needs nothing new from it.

An example. Take two declaration roots A and B at (200, 50), where A's tree reports x positions 200, 120 and 280. Today the caller has to call twice. If both calls use (200, 50) on one builder, B's tree is drawn over A's. The second execution also runs A's creations again, because they are still in `op`. With the list form, A is laid out at (200, 50), the tracked extent ends at 280, and B's root goes to (280 + gap, 50). Only one composite runs, and it contains each creation exactly once.

A second example, for one root. A declaration whose children are all already on the diagram still runs its composite, as today, so the creation of the root's own element is unaffected. A root that is a structural `StepReference` still produces no operation. That matches the present `instanceof StepDeclaration` check, which I keep inside the loop as a skip.

Some edge cases. An empty list, or a list with no declarations, executes nothing. A list whose roots are already entirely on the diagram executes an empty composite, which is the same thing the single-root path does today for such a step. Each tree gets a fresh `Point` for its root, and the first keeps the caller's object. This avoids sharing one point between layouts, in case `layoutTree` keeps or modifies it, which I have not checked. Adding a step to the set happens before the operation is built, but the operation takes the step itself, so the order does not matter.

Beyond the two methods, `java.util.Collections` and `java.util.List` need importing, and the gap becomes a named constant next to the fields. The receiver's existing comments about only creating what is not yet on the diagram need a small rewording, since "on the diagram" now also covers what this paste has already created. The constructor still ignores its diagram argument. I leave that alone, because both call paths pass the diagram to `createSpatialRep` explicitly.

A test should paste two declaration roots with disjoint subtrees and assert two things: the second root's spatial element has a larger x than every element of the first tree, and both roots share the first root's y. A second test should paste two roots that share a step and check that only one spatial element is created for it. A third should call the single-step overload twice on one builder and check that the first paste's elements are not duplicated. The existing placement test must still pass unchanged.

@@ -1,6 +1,8 @@
 package laser.littlejil.eclipse.editor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import laser.littlejil.eclipse.modeloperations.CompositeModelOperation;
@@ -28,6 +30,12 @@
 	Diagram diag;
 
 	/**
+	 * Horizontal space left between the rightmost element of one pasted tree
+	 * and the root of the next.
+	 */
+	private static final int ROOT_GAP = 150;
+
+	/**
 	 * The step reciever is passed in to the step layout manager's layoutTree
 	 * method. It creates the spatial elements as the tree is travsersed.
 	 *
@@ -45,6 +53,24 @@
 		 */
 		private Set<HandlerConnector> handlers = new HashSet<HandlerConnector>();
 
+		/**
+		 * The largest x coordinate the layout has handed out for the tree
+		 * currently being laid out.
+		 */
+		private int rightmost;
+
+		/**
+		 * Starts tracking the extent of a new tree whose root sits at x.
+		 */
+		private void startTree(int x) {
+			rightmost = x;
+		}
+
+		private void noteLocation(Point loc) {
+			if (loc.x > rightmost)
+				rightmost = loc.x;
+		}
+
 		private StepReciever(Diagram diagram) {
 			for(Locatable locatable : diagram.getLocatables()) {
 				if (locatable instanceof laser.lj.ast.spatial.StepDeclaration) {
@@ -58,9 +84,11 @@
 		}
 
 		public void modifyLocationForStep(Step step, Point newLoc) {
-			// Only steps not yet on the diagram are created. Existing ones keep their current
-			// location.
+			noteLocation(newLoc);
+			// Only steps not yet on the diagram, or not yet created by this paste, are created.
+			// Existing ones keep their current location.
 			if (!steps.contains(step)) {
+				steps.add(step);
 				if (step instanceof StepDeclaration) {
 					op.addOp(new CreateSpatialStepDeclarationOperation((StepDeclaration) step,
 							diag, new laser.lj.ast.spatial.Point(newLoc.x, newLoc.y)));
@@ -74,10 +102,13 @@
 
 		public void modifyLocationForSimpleHandler(HandlerConnector conn,
 				Point newLoc) {
+			noteLocation(newLoc);
 			// Like steps, only simple handlers not yet on the diagram are created.
-			if (!handlers.contains(conn))
+			if (!handlers.contains(conn)) {
+				handlers.add(conn);
 				op.addOp(new CreateSpatialSimpleHandlerOperation(diag, conn,
 						new laser.lj.ast.spatial.Point(newLoc.x, newLoc.y)));
+			}
 		}
 	}
 
@@ -88,14 +119,33 @@
 	 * Creates a spatial representaton from a set of steps.
 	 */
 	public void createSpatialRep(Step s,Point rootLoc,Diagram diag) {
+		createSpatialRep(Collections.singletonList(s), rootLoc, diag);
+	}
+
+	/**
+	 * Creates a spatial representation from several root steps. The first tree
+	 * is laid out at rootLoc, each further tree to the right of the previous one.
+	 */
+	public void createSpatialRep(List<? extends Step> roots, Point rootLoc, Diagram diag) {
 		// Must be set before layout, since the receiver's operations read diag.
 		this.diag = diag;
-		// Only declarations are laid out. For any other step no operation is run.
-		if (s instanceof StepDeclaration) {
-			StepLayoutManager manager = new StepLayoutManager();
-			manager.layoutTree((StepDeclaration)s, rootLoc,new StepReciever(diag));
-			// All creations run as one composite operation.
+		// A fresh operation per paste, so earlier pastes are not run again.
+		op = new CompositeModelOperation("Paste Structure");
+		StepReciever reciever = new StepReciever(diag);
+		StepLayoutManager manager = new StepLayoutManager();
+		Point loc = rootLoc;
+		boolean laidOut = false;
+		for (Step s : roots) {
+			// Only declarations are laid out. Other steps are skipped.
+			if (!(s instanceof StepDeclaration))
+				continue;
+			reciever.startTree(loc.x);
+			manager.layoutTree((StepDeclaration)s, loc, reciever);
+			loc = new Point(reciever.rightmost + ROOT_GAP, rootLoc.y);
+			laidOut = true;
+		}
+		// All creations run as one composite operation, if any tree was laid out.
+		if (laidOut)
 			ModelManager.ExecuteOperation(op);
-		}
 	}
 }
